The splash dots pulse forever once they appear, and nothing can stop them. When loading finishes, the screen needs a clean exit: the pulse should stop, the dots should return to full opacity and normal size, and the version text and dots container should fade out over the same 400 ms used to fade them in. Running the pulse step a second time should also not stack another set of endless animators on the same dots. Without this, the animators keep running on views that are leaving the screen.

Right now `run()` switches on `kind`. Case 0 fades `tvVersion` and `dotsContainer` to alpha 1.0 over 400 ms and chains a kind 1 runner through `withEndAction`. Everything else lands in `default`, which builds one `AnimatorSet` per dot. Each set plays alpha 0.3 to 1.0 and scale 1.0 to 1.5 with `ValueAnimator.INFINITE` repeats in `REVERSE` mode and a 250 ms stagger. The sets are started and then dropped: no reference survives the loop. So nothing can ever cancel them, short of the views going away.

That is the gap. The runner can start the pulse but has no way to end it. Because `default` catches every kind other than 0, `new SplashAnimationRunner(activity, 2)` today does not stop anything. It starts a second pulse. Three more sets run on the same three dots, and six infinite animators fight over each dot's alpha and scale. A repeated kind 1 does the same thing.

I want a kind 2 step that stops the pulse and reverses the entrance. To cancel the sets, I have to keep them somewhere. The runner objects themselves are throwaway: kind 0 builds a fresh kind 1 runner inline, so an instance field on that runner would never be reachable from a later kind 2 runner. I can't add fields to `SplashActivity` from here. That leaves a static list on the runner class. The pulse start fills it, and a small static helper cancels every set and clears the list. Clearing on every stop means the list never holds more than one round of three sets, so it does not hang on to views after the splash is done. All of this runs on the UI thread, the same as the existing `animate()` and `ObjectAnimator` calls, so the list needs no locking.

The kind 1 path also calls the helper before its loop. Starting the pulse twice then replaces the running sets instead of stacking them. Each new set is added to the list right after `animatorSet.start()`. The inline comment that says the dots pulse "without end" becomes false, so it has to say the pulse runs until kind 2 stops it. The header comment describes two steps and needs to describe the third.

For case 2 itself, cancelling an `AnimatorSet` leaves each property wherever the animation was at that moment. A dot could freeze at alpha 0.4 and scale 1.3. After cancelling, I set each dot's alpha, scaleX and scaleY back to 1.0 explicitly. Then I fade `tvVersion` and `dotsContainer` to 0.0 over 400 ms, mirroring case 0. I keep case 0's handling of the late-initialised fields, calling `Intrinsics.throwUninitializedPropertyAccessException` with the same field names. Switch cases in Java share one scope, and case 0 already declares locals named `tvVersion` and `dotsContainer`. So case 2 uses different local names to avoid a duplicate declaration. The dots are read through the same `CollectionsKt.listOf` of `dot1`, `dot2` and `dot3` as the pulse loop, with the same assumption that they are set.

Take the call sequence kind 0, then kind 1 from the end action, then kind 2. Today the last call falls into `default` and starts three more endless sets, so each dot carries two pulses offset by however long the first has been running. With the change, kind 2 cancels the three sets, leaves every dot at alpha 1.0 and scale 1.0, and fades both containers to 0 over 400 ms. If kind 1 runs twice, today there are six sets. Afterwards there are three, because the first round is cancelled before the second starts.

There are a few edge cases. Kind 2 before any pulse has started finds an empty list, cancels nothing, and still resets the dots and fades out, which is harmless. Kind 2 while case 0's fade-in is still running lets `animate()` on each view take over the alpha with the new target. However, the pending `withEndAction` may not fire, since a replaced view property animation is cancelled rather than ended, so probably no pulse starts after the stop. That still has to be checked on device. Any kind value other than 0 and 2 keeps going to `default` and starts the pulse as before, so existing callers behave the same.

A test should pin down three things. Running kind 1 twice leaves exactly three running sets. Kind 2 after kind 1 leaves no running sets and puts every dot at alpha and scale 1.0. Kind 2 animates `tvVersion` and `dotsContainer` toward alpha 0 with a 400 ms duration.

@@ -1,8 +1,9 @@
 /*
- * Two steps of the splash screen animation in one Runnable, chosen by kind. Kind 0 fades the
+ * Three steps of the splash screen animation in one Runnable, chosen by kind. Kind 0 fades the
  * version text and the dots container to full opacity over 400 ms. When the container fade ends,
  * it runs a kind 1 runner, which starts an endless pulse on the three dots. The dots therefore
- * only begin pulsing once they are visible.
+ * only begin pulsing once they are visible. Kind 2 stops the pulse, returns the dots to full
+ * opacity and normal size, and fades the version text and the dots container out over 400 ms.
  */
 package app.coroutines;
 
@@ -18,9 +19,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashAnimationRunner implements Runnable {
     public final SplashActivity activity;
     public final int kind;
+
+    // Pulse sets started by kind 1, kept so that kind 2 or a repeated kind 1 can cancel them.
+    private static final List<AnimatorSet> pulseSets = new ArrayList<>();
+
+    private static void cancelPulse() {
+        for (AnimatorSet pulseSet : pulseSets) {
+            pulseSet.cancel();
+        }
+        pulseSets.clear();
+    }
 
     public SplashAnimationRunner(SplashActivity splashActivity, int kind) {
         this.kind = kind;
@@ -52,8 +66,32 @@
                 // fade completes.
                 dotsContainer.animate().alpha(1.0f).setDuration(400L).withEndAction(new SplashAnimationRunner(splashActivity, 1)).start();
                 return;
+            case 2:
+                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+                // Cancelling leaves each dot mid-pulse, so put it back to rest before fading out.
+                cancelPulse();
+                for (View dot : CollectionsKt.listOf(new View[]{splashActivity.dot1, splashActivity.dot2, splashActivity.dot3})) {
+                    dot.setAlpha(1.0f);
+                    dot.setScaleX(1.0f);
+                    dot.setScaleY(1.0f);
+                }
+                View versionView = splashActivity.tvVersion;
+                if (versionView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tvVersion");
+                    throw null;
+                }
+                versionView.animate().alpha(0.0f).setDuration(400L).start();
+                View containerView = splashActivity.dotsContainer;
+                if (containerView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dotsContainer");
+                    throw null;
+                }
+                containerView.animate().alpha(0.0f).setDuration(400L).start();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+                // Replace any pulse that is already running instead of stacking a second one.
+                cancelPulse();
                 int index = 0;
                 for (View dot : CollectionsKt.listOf(new View[]{splashActivity.dot1, splashActivity.dot2, splashActivity.dot3})) {
                     int nextIndex = index + 1;
@@ -68,7 +106,7 @@
                     long startDelay = index * 250;
                     ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(dot, View.ALPHA, 0.3f, 1.0f).setDuration(400L);
                     // Each dot swings alpha 0.3 to 1.0 and scale 1.0 to 1.5 and back every 400 ms
-                    // without end.
+                    // until a kind 2 runner stops it.
                     alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
                     alphaAnimator.setStartDelay(startDelay);
@@ -85,6 +123,7 @@
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether(new Animator[]{alphaAnimator, scaleXAnimator, scaleYAnimator});
                     animatorSet.start();
+                    pulseSets.add(animatorSet);
                     index = nextIndex;
                 }
                 return;
